The six small adapters that expose AppComponent dependencies to the tutorial screen's factories are six copies of the same code. Each stores the app component, calls one accessor, applies the same null check with the same message, and returns the result. The only real difference between them is which accessor they call. Supporting one more dependency means copying the whole pattern again, and the null-return contract lives in six places that can drift apart. I want that shared behaviour written once and each adapter reduced to naming its accessor. The messages, exceptions and wiring must stay exactly as they are.

Today the component bridges AppComponent into the Provider world through six private nested classes: AppManagerProvider, ImageLoaderProvider, ErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each has the same structure. It keeps a final AppComponent field and a constructor that assigns it. Its get() calls one accessor on the component, passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and returns it. The doc comment above the first one says as much: they "share one shape".

The duplication is the weakness. The part that matters, the rule that a non-nullable component method must not hand back null, is written six times. The only per-adapter information is a single call such as appComponent.gson() or appComponent.rxErrorHandler(). If someone adds a seventh dependency for this screen, the path of least resistance is to copy a class and edit it. A typo in the message or a forgotten check would then go unnoticed, because nothing ties the copies together. The comments are scattered the same way. The remark that each get() goes back to the AppComponent and that caching lives only in the DoubleCheck wrappers sits in ImageLoaderProvider, yet it holds for all six.

My plan is one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor. It also owns a final get() that calls an abstract fetch(AppComponent) hook, applies the unchanged null check with the unchanged message, and returns the value. Each named adapter then extends the base with its concrete type. Its constructor forwards to super, and fetch returns the one accessor it stands for. Making get() final matters: a subclass cannot override it and skip the check, so the contract becomes structural instead of a convention.

I keep the six named classes instead of replacing them with anonymous subclasses inside initialize. Anonymous classes would remove the names, but initialize would grow by six bodies interleaved with the model and presenter wiring. That method is where ordering matters. Its comment explains that the adapters must exist before TutorialModelFactory.create reads the fields. Keeping the wiring compact keeps that ordering easy to read. Named classes also keep initialize exactly as it is, since every `new XxxProvider(appComponent)` call still compiles against the same constructor signature. There is a second, smaller reason. Anonymous classes created inside an instance method capture the enclosing TutorialComponentImpl. Static nested subclasses do not, and that matches what the adapters do today.

I also consider lambdas or a functional interface to pass the accessor. I reject that because I cannot be sure the module's Android toolchain accepts Java 8 language features. An abstract method on a static nested class works everywhere the current code already works, and it matches the style the file already uses.

The fetch hook takes the AppComponent as a parameter instead of reading a protected field. That keeps the field private to the base class. Each subclass stays a pure mapping from component to dependency with no state of its own. I name the parameter component so it does not read as the base's private field.

Semantics must not move, so I check them case by case. The exception type stays NullPointerException, thrown by Preconditions.checkNotNull. The message text is copied character for character into the base. The check still happens on every get(), not at construction, so a null accessor still fails only when a factory asks for the value. That preserves the timing the RepositoryManagerProvider comment describes: a null repository manager surfaces when the model is first created. Each get() still calls the accessor again. Nothing in the base caches, and the DoubleCheck wrappers around the model and presenter factories are untouched. The generic signature of checkNotNull accepts T directly, so the base needs no casts.

Take an example where appComponent.gson() returns null. Today, when the DoubleCheck around TutorialModelFactory first resolves, GsonProvider.get() calls gson(), gets null, and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new shape, GsonProvider.get() is the inherited final get(). It calls fetch, which returns component.gson(), that is null, and the same checkNotNull throws the same exception with the same text at the same moment.

A second example: imageLoader() returns some loader L. Today ImageLoaderProvider.get() returns L and calls imageLoader() again on every call. Under the new code, get() calls fetch, fetch calls imageLoader(), L passes the check, and L comes back, again freshly fetched on each call. The presenter factory still receives a Provider<ImageLoader> whose behaviour it cannot tell apart from before.

The comments need care because several of them describe behaviour that moves into the base. The header comment claiming the adapters "share one shape" becomes a description of the base class and its contract. The per-call and no-caching remark moves from ImageLoaderProvider to the base's get(), where it now applies to all of them. The null-message remark from AppManagerProvider moves there too. The two remarks that really are specific stay on their subclasses' fetch: ApplicationProvider being handed to both factories, and RepositoryManagerProvider being used only by the model factory. Nothing else in the file refers to the adapters by anything other than their constructors in initialize, and those stay the same.

Nothing outside this component changes. The classes are private, the Builder and inject are untouched, and TutorialActivity still builds the component through builder().appComponent(...).view(this).build().inject(this), getting the same presenter as before. The providers handed to TutorialModelFactory and TutorialPresenterFactory keep their declared field types, Provider<Gson>, Provider<Application> and so on, so the raw cast in initialize and its unchecked warning suppression are unaffected.

For tests, I want to pin down the contract the base now owns. With a stub AppComponent whose accessor returns null, calling get() on each adapter should throw NullPointerException with exactly the existing message. With a stub returning a fresh object per call, two get() calls should return two different objects, proving no caching crept into the base. A test should also inject a TutorialActivity twice from one component and check that it receives the same presenter, which guards the DoubleCheck wiring this change leaves alone. Finally, a null repository manager should not fail at build() but only on the first inject, which confirms that the check stays lazy.

@@ -149,109 +149,98 @@
   }
 
   /**
-   * The adapter classes here share one shape: hold the AppComponent and forward get() to a single
-   * accessor.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
+   * Base for the adapters that expose one AppComponent accessor as a Provider. Subclasses only
+   * name the accessor; get() owns the shared contract that the accessor may not return null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the dependency from the AppComponent; called again on every get().
+     */
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public final T get() {
+      // Each get() calls the AppComponent again; caching happens only in the DoubleCheck wrappers
+      // from initialize. A null result is thrown as NullPointerException with this message
+      // whenever get() is called.
+      T value = fetch(appComponent);
+      Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+      return value;
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public AppManager get() {
-      AppManager appManager = appComponent.appManager();
-      // A null result from appManager() is thrown as NullPointerException with this message
-      // whenever get() is called.
-      Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-      return appManager;
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent component) {
+      return component.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public ImageLoader get() {
-      // Each get() calls the AppComponent again; caching happens only in the DoubleCheck wrappers
-      // from initialize.
-      ImageLoader imageLoader = appComponent.imageLoader();
-      Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent component) {
+      return component.imageLoader();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public Application get() {
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent component) {
       // This adapter instance is passed to both the model factory and the presenter factory.
-      Application application = appComponent.application();
-      Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      return component.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public Gson get() {
-      Gson gson = appComponent.gson();
-      Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent component) {
+      return component.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public IRepositoryManager get() {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent component) {
       // Only the model factory uses this adapter, so a null repository manager shows up when the
       // model is first created.
-      IRepositoryManager repositoryManager = appComponent.repositoryManager();
-      Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
+      return component.repositoryManager();
     }
   }
 }
